The date test is named as if it proves that DateFormatUtil follows the device time zone, but it only ever runs under Asia/Shanghai. A helper pinned to a fixed +08:00 offset, or one that captures the zone once and never looks again, would pass it unchanged. The test should show that the same instant yields a different month, day, date and clock time when the device zone changes. That should hold for a zone with a half-hour offset and across a daylight-saving jump. Most users sit in +08:00, so a hidden fixed offset would otherwise go unnoticed.

Today datesUseDeviceZone sets the default zone to Asia/Shanghai and takes one instant, 1704038400000L, which is 2023-12-31T16:00Z. It checks that getMonth and getDayOfMonth give 1 and 1. It checks that one second earlier gives "12-31", that formatDate gives "2024-01-01", and that formatTime one second earlier gives "23:59". Every assertion is made in that one zone. An implementation that adds eight hours to UTC would produce exactly the same values, so the test cannot tell "uses the device zone" apart from "uses China time". The method name promises the first, and only the second is pinned.

The cause is that there is no second zone to compare against. The fix has to make the same millisecond value give different answers depending on TimeZone.getDefault(). The obvious choice is UTC, where t is still 2023-12-31 at 16:00. The present lines only give month 1, day 1, "2024-01-01" and "23:59" for t - 1000 in Shanghai. Under the new lines the same t, with UTC as default, must give month 12, day 31, "2023-12-31" and "16:00". With America/New_York it must give "2023-12-31" and "11:00".

I switch zones inside the existing try block rather than writing a separate method per zone, and this is deliberate. If DateFormatUtil probably keeps a static formatter or Calendar built once, that object keeps whatever zone was default when it was created. Changing the default partway through one test and expecting new answers is what exposes that. The existing finally still restores the old default, so no other test sees the change.

A fixed offset can also hide behind a zone that has no daylight saving, and Shanghai has none. So I add a daylight-saving case in New York at 2024-03-10T07:00Z, which is 1710054000000L. I computed it from 2024-01-01T00:00Z at 1704067200000L plus 69 days plus seven hours. One second before it the local clock reads 01:59 EST, and at it the clock jumps to 03:00 EDT, on 2024-03-10. A helper that applies a constant -05:00 would show "02:00" at the jump, so asserting "01:59" then "03:00" pins the real zone rules.

Hand-picked values only cover the zones I thought to write down. I also want a broader check against a reference, and the standard library gives one: Calendar.getInstance() and new SimpleDateFormat(...) both take the default zone at construction. The existing assertions show the output shapes. "2024-01-01" is year-month-day with zero padding, "23:59" is 24-hour hours and minutes, and getMonth is 1-based because January gives 1. The reference is Calendar.MONTH plus one, Calendar.DAY_OF_MONTH, and the patterns "yyyy-MM-dd" and "HH:mm". This needs imports for java.text.SimpleDateFormat and java.util.Calendar.

The cross-check loops over UTC, Asia/Shanghai, America/New_York, Asia/Kolkata and Australia/Adelaide. Kolkata at +05:30 and Adelaide at +10:30 or +09:30, which also has its own daylight saving, catch code that rounds offsets to whole hours. For each zone it checks both instants and one second before each, so it crosses the Shanghai midnight and the New York jump together. A small private assertion helper builds a message from the zone id and the millisecond value, so a failure names the case. SimpleDateFormat.format accepts a Long directly as a Number, so no Date wrapping is needed.

The two instants are now used by three tests, so I lift them into named constants at the top of the class, each with a comment that says what the instant means. The bare literal in datesUseDeviceZone becomes the constant. The old trailing comment on that line is folded into the constant's comment so it stays true. All existing Shanghai assertions are kept exactly as they are and nothing is loosened.

There are edge cases to think through. All new test methods restore TimeZone.getDefault() in a finally, like the existing one, so failures cannot leak a zone into the login or price tests. Robolectric's default locale uses ASCII digits, so SimpleDateFormat output compares cleanly. The reference formatters are created after each setDefault call, which makes them follow the zone under test. If DateFormatUtil caches its formatter, the reference will move and the util will not, and that mismatch is the point.

What these tests pin down is that month, day, date string and time string come from the zone in force at call time. They must be right at day boundaries, at daylight-saving transitions, and in zones with non-whole-hour offsets. Route, price and login tests are untouched.

@@ -10,6 +10,8 @@
 import com.privator.shoppingguide.util.stat.tracker.event.RouteBuilder;
 import com.privator.shoppingguide.util.stat.tracker.event.StatEventBuilder;
 import com.privator.shoppingguide.util.track.PageTrackUtil;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    /** 2023-12-31T16:00Z, which is already 2024-01-01 00:00 in Shanghai. */
+    private static final long SHANGHAI_NEW_YEAR = 1704038400000L;
+    /** 2024-03-10T07:00Z, the instant New York moves from 02:00 EST to 03:00 EDT. */
+    private static final long NEW_YORK_SPRING_FORWARD = 1710054000000L;
 
     @Test
     public void routesNestAndEventsAreRecorded() {
@@ -42,12 +49,54 @@
         TimeZone old = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            long t = 1704038400000L; // 2023-12-31T16:00Z = 2024-01-01 00:00 in Shanghai
+            long t = SHANGHAI_NEW_YEAR;
             assertEquals(1, DateFormatUtil.getMonth(t));
             assertEquals(1, DateFormatUtil.getDayOfMonth(t));
             assertEquals("12-31", DateFormatUtil.getMonth(t - 1000) + "-" + DateFormatUtil.getDayOfMonth(t - 1000));
             assertEquals("2024-01-01", DateFormatUtil.formatDate(t));
             assertEquals("23:59", DateFormatUtil.formatTime(t - 1000));
+
+            // The same instant must move with the device zone, not stay pinned to +08:00.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(12, DateFormatUtil.getMonth(t));
+            assertEquals(31, DateFormatUtil.getDayOfMonth(t));
+            assertEquals("2023-12-31", DateFormatUtil.formatDate(t));
+            assertEquals("16:00", DateFormatUtil.formatTime(t));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2023-12-31", DateFormatUtil.formatDate(t));
+            assertEquals("11:00", DateFormatUtil.formatTime(t));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
+    public void datesFollowDaylightSaving() {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            long t = NEW_YORK_SPRING_FORWARD;
+            assertEquals("01:59", DateFormatUtil.formatTime(t - 1000));
+            assertEquals("03:00", DateFormatUtil.formatTime(t));
+            assertEquals("2024-03-10", DateFormatUtil.formatDate(t));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
+    public void datesMatchCalendarInEveryZone() {
+        String[] zones = {"UTC", "Asia/Shanghai", "America/New_York", "Asia/Kolkata", "Australia/Adelaide"};
+        long[] instants = {SHANGHAI_NEW_YEAR - 1000, SHANGHAI_NEW_YEAR, NEW_YORK_SPRING_FORWARD - 1000, NEW_YORK_SPRING_FORWARD};
+        TimeZone old = TimeZone.getDefault();
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (long t : instants) {
+                    assertDateFieldsMatch(zone, t);
+                }
+            }
         } finally {
             TimeZone.setDefault(old);
         }
@@ -73,4 +122,14 @@
         UserSessionManager.logout(ctx);
         assertFalse(LoginChecker.isLogin(ctx));
     }
+
+    private static void assertDateFieldsMatch(String zone, long t) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        String at = zone + " @ " + t;
+        assertEquals(at, cal.get(Calendar.MONTH) + 1, DateFormatUtil.getMonth(t));
+        assertEquals(at, cal.get(Calendar.DAY_OF_MONTH), DateFormatUtil.getDayOfMonth(t));
+        assertEquals(at, new SimpleDateFormat("yyyy-MM-dd").format(t), DateFormatUtil.formatDate(t));
+        assertEquals(at, new SimpleDateFormat("HH:mm").format(t), DateFormatUtil.formatTime(t));
+    }
 }
